The About dialog crashes or shows misleading text when something small goes wrong. If a translated string has a placeholder that does not fit its argument, building the dialog throws, and the user gets a crash instead of an About box. This applies to the title, version, build and copyright lines. If the package version cannot be read, the version line shows a blank or the word "null", and nothing records why. The dialog should still open in these cases. A line that cannot be filled in correctly should be left out. The title should fall back to the bare app name. Each failure should be logged with enough detail to trace it.

Today createAboutDialog builds the title and every line by calling context.getString with a format argument, and puts each line's result into a TextView. getString with arguments uses Java's formatter. If a resource's placeholder does not accept the argument it gets, the call throws an IllegalFormatException subclass. One example is a localized copy that writes a numeric conversion where a string is passed. Nothing in the method catches that. The exception leaves createAboutDialog and lands in the caller, which is probably an activity menu or dialog callback in Dashboard_000. The app crashes just because the user asked to see the About box.

The version line has a second weakness. getAppVersion starts from an empty string, overwrites it with info.versionName, and swallows NameNotFoundException in an empty catch. A failed lookup therefore formats an empty version into the resource text. A package without a versionName passes null on, and the formatter renders it as the four letters "null". Either way the user sees a broken line, and no log entry explains it.

Take a resource reading "Version %1$s". With versionName "4.6.2", the current code shows "Version 4.6.2", and the new code shows exactly the same. When versionName is null, the current code shows "Version null", and the new code hides the line and logs that the package declares no versionName. Suppose a translation of the copyright string uses %1$d while the code passes the String "2016". The current code throws IllegalFormatConversionException out of createAboutDialog. The new code logs a warning naming the resource id and the argument, hides the copyright line, and the dialog still opens.

I want one place that knows how to format a resource safely, not a try/catch repeated around each call. So I add a small private formatResource helper. It calls getString with the single argument and, on IllegalFormatException, logs the resource id in hex together with the argument and returns null. Every caller then reacts to null the same way: the line goes away. A hex id is not as friendly as the entry name. But looking the entry name up through Resources can itself throw, and I don't want the error path to have its own error path.

I catch IllegalFormatException and nothing broader. That is the family of failures that bad placeholders produce. Catching RuntimeException would also hide real programming errors, such as a wrong view id or a null context, which should still fail loudly. Resources.NotFoundException is not a concern here, because these strings are referenced through R and always exist in the default resources.

The title is a special case, because a dialog without a title looks broken in its own way. If formatting about_dialog_title fails, I fall back to the plain app name. I already fetch that name to pass as the argument, so I pull it into a local and reuse it.

getAppVersion changes its contract. It now returns null whenever the version cannot be determined: when the lookup throws, and when versionName is null or only whitespace. Each case logs a warning with the package name, and the lookup failure carries the exception as well. Returning null, not an empty string, lets the caller tell "unknown" apart from a real value. The method is private, so no other class depends on the old empty-string behaviour. I leave the GET_META_DATA flag as it is. It is harmless and has nothing to do with error handling. The Javadoc is rewritten to describe the new contract, since the old one says an empty string is returned.

In the version block, a null version skips formatting entirely and hides the view. A formatting failure on a valid version hides it too. The comment there currently says an empty version still formats into the text, and that will no longer be true, so I reword it. The build-version comment gains a sentence about hiding on failure. The copyright block needs no comment of its own.

Hiding instead of showing placeholder text is a deliberate choice. I could show a fixed "unknown" string, but that would need a new string resource in every language. An English literal would clash with a localized dialog. A missing line is honest and looks tidy. The layout probably stacks these TextViews vertically, so setting one to GONE just closes the gap.

I keep the developer line as it is for now. Its argument carries markup, and I'd rather revisit it separately. The visibility handling for the separator, the hidden branding views, the analytics notice and the dialog builder is untouched. What the caller receives does not change: a created, not yet shown AlertDialog, built the same way when nothing fails.

Two imports are needed: android.util.Log for the warnings and java.util.IllegalFormatException for the catch. I also add a private TAG constant so every warning shares one tag.

A test should check three cases. First, a resource with a mismatched placeholder, where createAboutDialog must still return a dialog and the affected TextView must be GONE. Second, a failed title format, where the title must equal the app name. Third, getAppVersion for a package whose versionName is null, where the version line must be hidden and never read "null". The normal path also needs checking: with valid resources and a real versionName, every line's text must be the same as before.

@@ -5,14 +5,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 final class AboutDialogHelper {
 
+	private static final String TAG = "AboutDialogHelper";
+
     static AlertDialog createAboutDialog(Context context) {
-		String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+		String appName = context.getString(R.string.app_name);
+		String dialogTitle = formatResource(context, R.string.about_dialog_title, appName);
+		if (null == dialogTitle) {
+			// Fall back to the bare app name so the dialog still has a title.
+			dialogTitle = appName;
+		}
 
 		// Both the inflated view and the builder use this themed wrapper, so the layout and the
 		// dialog frame take the AboutDialog style, while string lookups still go through the plain
@@ -23,11 +33,16 @@
 
 		TextView appVersion = (TextView) dialogView.findViewById(R.id.app_version);
 		if (null != appVersion) {
-			// If the package lookup fails, the version is an empty string and still formats into
-			// the resource text. Html.fromHtml lets that resource carry markup.
+			// When the version cannot be determined, or the resource text cannot be formatted
+			// with it, the line is hidden rather than shown with a blank or "null" version.
+			// Html.fromHtml lets that resource carry markup.
 			String version = getAppVersion(context);
-			String appVersionText = context.getString(R.string.about_dialog_app_version, version);
-			appVersion.setText(Html.fromHtml(appVersionText));
+			String appVersionText = (null == version) ? null : formatResource(context, R.string.about_dialog_app_version, version);
+			if (null != appVersionText) {
+				appVersion.setText(Html.fromHtml(appVersionText));
+			} else {
+				appVersion.setVisibility(View.GONE);
+			}
 		}
 
 		TextView appDeveloper = (TextView) dialogView.findViewById(R.id.app_developer);
@@ -42,16 +57,25 @@
 		TextView buildVersionInfo = (TextView) dialogView.findViewById(R.id.build_version);
 		if (null != buildVersionInfo) {
 			// The build text is a fixed string and is set as plain text, without HTML parsing.
+			// If the resource text cannot be formatted with it, the line is hidden.
 			String versionText = "4.6.2/336";
-			String text = context.getString(R.string.about_dialog_build_version, versionText);
-			buildVersionInfo.setText(text);
+			String text = formatResource(context, R.string.about_dialog_build_version, versionText);
+			if (null != text) {
+				buildVersionInfo.setText(text);
+			} else {
+				buildVersionInfo.setVisibility(View.GONE);
+			}
 		}
 
 		TextView copyrightInfo = (TextView) dialogView.findViewById(R.id.copyright);
 		if (null != copyrightInfo) {
 			String copyrightText = "2016";
-			String text = context.getString(R.string.about_dialog_copyright, copyrightText);
-			copyrightInfo.setText(text);
+			String text = formatResource(context, R.string.about_dialog_copyright, copyrightText);
+			if (null != text) {
+				copyrightInfo.setText(text);
+			} else {
+				copyrightInfo.setVisibility(View.GONE);
+			}
 		}
 
 		View separator = dialogView.findViewById(R.id.about_separator);
@@ -100,19 +124,37 @@
 	}
 
 	/**
-	 * Returns the installed package's versionName. The empty catch leaves the default empty string
-	 * when the package name cannot be found.
+	 * Returns the installed package's versionName, or null when it cannot be determined: either
+	 * the package lookup fails or the package declares no versionName. Each failure is logged
+	 * with the package name so it can be traced.
 	 */
 	private static String getAppVersion(Context context) {
-		String result = "";
-
+		String packageName = context.getPackageName();
 		PackageManager manager = context.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			result = info.versionName;
+			PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			if (null == info.versionName || info.versionName.trim().length() == 0) {
+				Log.w(TAG, "Package " + packageName + " declares no versionName");
+				return null;
+			}
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not look up package info for " + packageName, e);
+			return null;
 		}
+	}
 
-		return result;
+	/**
+	 * Formats a string resource with a single argument. Returns null, and logs which resource
+	 * failed, when the (possibly translated) resource text has a placeholder that does not accept
+	 * the argument, so one bad string hides a line instead of crashing the dialog.
+	 */
+	private static String formatResource(Context context, int resId, Object arg) {
+		try {
+			return context.getString(resId, arg);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Could not format resource 0x" + Integer.toHexString(resId) + " with argument \"" + arg + "\"", e);
+			return null;
+		}
 	}
 }
